When the product list fails to load on the seller home screen, nothing useful reaches logcat. A network error is dropped silently, and a bad reply only prints an untagged stack trace. Failures should be logged under the screen's tag, with enough detail to tell them apart.

UpdateAllMenu posts to velrivexStrings.ALL and handles three outcomes. Today only one of them leaves any trace. If parsing fails, the catch calls eos.printStackTrace(). That writes to System.err with no tag and without the reply that caused it, and the spinner stays on. The "no_products" reply turns the spinner off and logs nothing. onErrorResponse turns the spinner off, starts an empty CountDownTimer and throws the VolleyError away. The class already declares TAG = "Mobileseller" but never uses it. Someone looking at logcat cannot tell whether the list is empty because of a timeout, an HTTP error, an empty catalogue or malformed JSON.

I want to log through android.util.Log with the existing TAG and leave behaviour alone. Each branch gets its own line. The success path logs at debug level how many rows went into menuListData. The "no_products" path gets a debug line. The parse failure gets Log.e with the raw response and the exception in place of printStackTrace. The error listener gets Log.e with the HTTP status and the VolleyError. The toasts already show the raw reply, but a toast is gone after a few seconds and does not appear in a bug report, so it is no substitute for logging.

I am deliberately not changing the spinner in the catch branch, even though it stays on after a parse failure. That is a behaviour change for a separate task. The new comment there says so, so that nobody takes the log line for a fix. error.networkResponse is null for timeouts and connection failures, so the status has to be guarded. It falls back to -1 in that case. The comment above the error handling says the error "only stops the spinner", and it has to be updated to mention the log. The code needs a new import for android.util.Log.

Some examples. For an HTTP 500, today nothing is logged. Afterwards logcat shows "Product list request failed, HTTP status 500" under Mobileseller, with the stack trace. For a timeout the same line shows status -1. For the reply "<html>oops</html>", today there is an untagged JSONException trace. Afterwards there is an error line that includes "<html>oops</html>". A reply with two products logs "Loaded 2 products". A test should check that each of these paths writes its line and that the spinner states stay exactly as they are now.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -442,10 +443,14 @@
                                 // Scrolls the swipe layout view back to its origin once the list
                                 // is replaced.
                                 mSwipeRefreshLayout.scrollTo(0,0);
+                                Log.d(TAG, "Loaded " + menuListData.size() + " products");
                             } catch (Exception eos) {
-                                eos.printStackTrace();
+                                // Only logged; the spinner is left as it was. The raw reply is
+                                // included so the unreadable payload can be inspected.
+                                Log.e(TAG, "Could not parse product list reply: " + response, eos);
                             }
                         } else {
+                            Log.d(TAG, "Server returned no_products");
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -453,8 +458,11 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only stops the spinner. The list keeps the
-                        // rows from the last successful reply, or stays empty.
+                        // A network or server error is logged and stops the spinner. The list keeps
+                        // the rows from the last successful reply, or stays empty. Timeouts and
+                        // connection failures carry no network response, so their status is -1.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Product list request failed, HTTP status " + status, error);
                         mSwipeRefreshLayout.setRefreshing(false);
                         // The two-second timer ticks once a second, and both of its callbacks are
                         // empty.
